When a news, teacher or product list request fails, HomeInnerPresenter picks one of several toasts depending on whether the failure is a connection problem, a timeout or something else. That decision, including the fallback toast, is written out in full three times, once per request. Rewording a message or classifying another exception means making the same change in three places, and missing one would give users different answers to the same failure. The choice of toast should live in one place for all three requests. Users must see exactly the same messages as today, and failure logging and reporting must stay unchanged.

Each of the three error consumers does the same work after a failure. It hides the loading state, logs the message, reports it through MyApplication.abnormalInformation, and then runs a try block that maps the throwable to a toast. That last part is the bulky one: a three-way instanceof chain with three texts, plus a catch with a fourth. The copies agree in behaviour, but they already differ in small ways. One carries an explanatory comment the other two lack, and the news one is spaced differently around its first condition. Nothing keeps them in step except care.

The mapping depends only on the throwable. It doesn't touch the View, the bean type or the request parameters, so it can move into a private static method that takes a Throwable and returns nothing. I am calling it showRequestErrorToast, and each consumer ends with a call to it. I am placing it straight after the constructor, ahead of the three request methods that use it, and the comment explaining the branches goes with it.

The tempting larger step is to share the whole error consumer, since hiding, logging and reporting look identical too. The catch is getClass().getName() in the report body. Inside an anonymous consumer it yields that consumer's own class name, HomeInnerPresenter$ followed by a number, which differs between the requests. In a shared instance method it would yield the presenter's name instead, and a shared consumer class would give one name for all three. Whoever reads those reports probably uses the suffix to tell which request failed, so I leave the report where it is. A static method adds no anonymous class either, so the numbering doesn't shift.

Merging the success side is also possible in principle, because the status handling repeats as well. But that would need a common type for the three beans or a set of accessors passed in, and whether the beans share a parent still has to be checked. It is a separate question from the failure toasts, so I keep this to the part that has no type differences at all.

Two inputs show that the result holds. A SocketTimeoutException today fails the ConnectException and NetworkErrorException test, matches the second branch and shows "网络请求超时，请检查您的网络状态！". With the shared method it meets the same tests in the same order and shows the same text. An UnknownHostException is neither a ConnectException nor a timeout, so it reaches the else branch and shows "网络请求错误，请检查您的网络状态！" both before and after, whichever list was being loaded.

The try and catch need to move along with the chain. If BaseUtils.showToast throws in one of the branches, the catch shows "网络错误，请检查网络后重试！" instead, and that has to remain. The order around the call matters too: loading is hidden and the failure is reported before any toast is attempted, so an exception from the fallback toast itself still comes after both. Calling the method as the last statement of each consumer preserves that.

The class comment says the status and error handling is repeated identically in each method, which will be only partly true. I am rewording that sentence to say that status handling and failure reporting are still repeated while the failure toast is chosen in one shared method. The public methods and the constructor keep their signatures, so NewsListActivity and TeacherListActivity can go on creating the presenter with themselves as the View.

A test should fail each of the three requests with a ConnectException, a SocketTimeoutException and an ordinary IOException, and check that the toast text is the same across requests for each exception. It should also make the first toast call throw once and expect the generic text from the catch. Finally, it should check that the reported class name still differs between requests, since that is the detail a later, more eager consolidation would lose. The toast helper looks static, so such a test probably needs static mocking or a device.

@@ -4,7 +4,8 @@
  * calls the matching RetrofitHelper server method, passes the stream through
  * RxSchedulers.applySchedulers and bindToLife, and subscribes with a success consumer and an error
  * consumer. The three differ only in the server method called and the View callback that receives
- * the result, so the status and error handling is repeated identically in each. mView is the View
+ * the result. The status handling and the reporting of a failure are repeated in each, while the
+ * toast for a failure is chosen in one shared method. mView is the View
  * handed to BasePresenter through the constructor.
  */
 package com.example.bg.ui.main.home_inner;
@@ -33,6 +34,23 @@
 
 	public HomeInnerPresenter(HomeInnerContract.View view) {
 		super(view);
+	}
+
+	// Connection failures, timeouts and everything else get three different toasts; a
+	// ConnectException hits the first branch, a SocketTimeoutException the second. If showing a
+	// toast throws, the catch falls back to one generic toast.
+	private static void showRequestErrorToast(Throwable throwable) {
+		try {
+			if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+				BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+			} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+				BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+			} else {
+				BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+			}
+		}catch (Exception e){
+			BaseUtils.showToast("网络错误，请检查网络后重试！");
+		}
 	}
 
 	@Override
@@ -83,21 +101,7 @@
 							mView.hideLoading();
 							LogUtils.e("请求出错：" +throwable.getMessage());
 							MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-							try {
-								// Connection failures, timeouts and everything else get three
-								// different toasts; a ConnectException hits the first branch, a
-								// SocketTimeoutException the second. If showing a toast throws,
-								// the catch falls back to one generic toast.
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							}catch (Exception e){
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
+							showRequestErrorToast(throwable);
 						}
 					});
 		}else {
@@ -142,17 +146,7 @@
 							mView.hideLoading();
 							LogUtils.e("请求出错：" +throwable.getMessage());
 							MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-							try {
-								if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							}catch (Exception e){
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
+							showRequestErrorToast(throwable);
 						}
 					});
 		}else {
@@ -196,17 +190,7 @@
 							mView.hideLoading();
 							LogUtils.e("请求出错：" +throwable.getMessage());
 							MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-							try {
-								if (throwable instanceof ConnectException||throwable instanceof NetworkErrorException) {
-									BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-								} else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-									BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-								} else {
-									BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-								}
-							}catch (Exception e){
-								BaseUtils.showToast("网络错误，请检查网络后重试！");
-							}
+							showRequestErrorToast(throwable);
 						}
 					});
 		}else {
